The long state only offers a plain read and a plain write. A caller that needs to bump a counter or replace a sentinel has to read the value and then write it in two separate steps. Another caller can slip in between, so one update can be lost or a sentinel check can go stale. Transition code already checks for a Long.MIN_VALUE sentinel and then sets a new time this way. Please add atomic read-modify-write operations: add a delta, swap in a value and get the old one back, and compare-and-set. Equal writes should still produce no record and no notification.

Today the value can only be set wholesale through setLongValue or setValue. setLongValue resolves the readable record with cu2.f(this.state) and captures this.state, both outside any lock. Only then does it enter synchronized (cu2.c) to fetch the current snapshot with cu2.h() and a writable record with cu2.n. After the lock is released it reports the change with cu2.l. If the resolved value already equals the new one, nothing happens at all.

Any caller that wants to change the value based on what it currently holds has to call getLongValue first and then setLongValue. Those two steps run under separate lock acquisitions, or in the case of the read, none at all. Two threads that each add one to the same state can both read 5, and both write 6. The transition state does exactly this kind of check-then-act: it tests seekTime against Long.MIN_VALUE and then calls setLongValue. The class is the natural owner of an atomic version of these steps, because it alone knows how to pair the record lookup with the write.

I add three public operations. getAndSetLongValue stores a value and returns the one it replaced. addAndGetLongValue adds a delta and returns the result. compareAndSetLongValue writes the update only when the current value equals the expected one and reports whether it did. Each one takes cu2.c, then inside that one block calls cu2.h(), resolves the record with cu2.f(this.state), decides the new value and writes it. No other read-modify-write call can therefore run between its read and its write.

The write itself is shared through a small private helper, writeLocked. It must be called with cu2.c held. It keeps setLongValue's rule that an equal value writes nothing: it returns false when n.value already equals the target. Otherwise it obtains the writable record through cu2.n(this.state, this, snapshot, n), stores the value and returns true. Each operation remembers that flag and, once outside the lock, calls cu2.l(snapshot, this) only when a record was written. That preserves the existing ordering of reporting after release, and keeps unchanged values silent, as the comment in setLongValue promises.

I resolve the current value with cu2.f, the same call setLongValue uses, rather than cu2.s, which getLongValue uses. cu2.s takes the state object as well and probably records the read as an observation. A read-modify-write should behave like a write, so it should not make the caller depend on the value. Calling cu2.f while holding cu2.c is probably fine even if cu2.f takes the same monitor internally, because Java monitors are reentrant. That still has to be checked against cu2, though.

I considered one generic update method that takes a function. Every operation would reduce to a single call. However, that needs java.util.function.LongUnaryOperator, which depends on the platform level this code targets, and the file currently uses nothing from java.util.function. Three concrete methods, each a few lines around the shared helper, avoid that dependency and keep the file's plain style.

I leave setLongValue untouched. It still resolves its record outside the lock and only takes cu2.c for the write, so its behaviour and timing for existing callers stay exactly as they are. All existing uses keep compiling and getting the same results: the constructors, getLongValue, setLongValue and the Long.MIN_VALUE comparisons. Parceling still writes just the resolved long, and the merge rule in b is unaffected. The header comment needs one more sentence saying that the new operations read and write inside a single cu2.c block, so it stays accurate.

Some concrete values, with the state holding 5. Today, two callers that each do getLongValue() + 1 followed by setLongValue can both end up writing 6. With addAndGetLongValue(1), one call returns 6 and the other returns 7. addAndGetLongValue(0) returns 5, writes no record and sends no notification. getAndSetLongValue(9) returns 5 and leaves 9 behind, while getAndSetLongValue(5) returns 5 and writes nothing.

For compareAndSetLongValue with the state at 5: the arguments (4, 9) return false and change nothing. The arguments (5, 9) return true and leave 9. The arguments (5, 5) return true, because the expectation matched, but the helper skips the write since the value is unchanged. For the transition sentinel, compareAndSetLongValue(Long.MIN_VALUE, playTime) returns true only when no seek time was set yet.

Addition uses ordinary long arithmetic, so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. I keep that, matching how a caller writing getLongValue() + delta behaves today, rather than inventing a saturating or throwing policy. One limit should be stated plainly: a concurrent plain setLongValue still makes its equality check outside the lock. The new guarantee covers the new operations against each other and against the write half of setLongValue, not that earlier unlocked comparison.

Tests should pin down the following. The return values of all three operations for the examples above. An equal-valued getAndSet, a zero delta, or a matching compare-and-set with an equal update creates no new record and reaches cu2.l no times. A failed compare-and-set leaves the value alone. Many threads calling addAndGetLongValue(1) concurrently end at the start value plus the number of calls, and writeToParcel afterwards writes that final value.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long state that can also be written to a Parcel. The value lives in a
  * chain of TimedValue records headed by state. Reads resolve the record for the current snapshot
  * through cu2.s. Writes obtain a writable record under the cu2.c lock and then report the change
- * through cu2.l. A conflicting merge is accepted only when both sides hold the same long, and
+ * through cu2.l. The read-modify-write operations (get-and-set, add-and-get, compare-and-set)
+ * resolve the current value and write the new one inside a single cu2.c block, so two of them
+ * cannot interleave. A conflicting merge is accepted only when both sides hold the same long, and
  * parceling writes just the resolved value.
  */
 package unnamed;
@@ -59,6 +61,24 @@
         return ((TimedValue) cu2.s(this.state, this)).value;
     }
 
+    public final long getAndSetLongValue(long val) {
+        ut2 snapshot;
+        long previous;
+        boolean changed;
+        synchronized (cu2.c) {
+            snapshot = cu2.h();
+            TimedValue n = (TimedValue) cu2.f(this.state);
+            previous = n.value;
+            changed = this.writeLocked(snapshot, n, val);
+        }
+
+        if (changed) {
+            cu2.l(snapshot, this);
+        }
+
+        return previous;
+    }
+
     @Override
     public final Object getValue() {
         return this.getLongValue();
@@ -82,9 +102,59 @@
         }
     }
 
+    // Must be called while holding cu2.c. Writes val into a writable record for snapshot unless the
+    // resolved record n already holds it, and reports whether a record was written.
+    private boolean writeLocked(ut2 snapshot, TimedValue n, long val) {
+        if (n.value == val) {
+            return false;
+        }
+
+        TimedValue v = (TimedValue) cu2.n(this.state, this, snapshot, n);
+        v.value = val;
+        return true;
+    }
+
     @Override
     public final void setValue(Object val) {
         this.setLongValue(((Number) val).longValue());
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        ut2 snapshot;
+        long result;
+        boolean changed;
+        synchronized (cu2.c) {
+            snapshot = cu2.h();
+            TimedValue n = (TimedValue) cu2.f(this.state);
+            result = n.value + delta;
+            changed = this.writeLocked(snapshot, n, result);
+        }
+
+        if (changed) {
+            cu2.l(snapshot, this);
+        }
+
+        return result;
+    }
+
+    public final boolean compareAndSetLongValue(long expect, long update) {
+        ut2 snapshot;
+        boolean matched;
+        boolean changed = false;
+        synchronized (cu2.c) {
+            snapshot = cu2.h();
+            TimedValue n = (TimedValue) cu2.f(this.state);
+            matched = n.value == expect;
+            if (matched) {
+                changed = this.writeLocked(snapshot, n, update);
+            }
+        }
+
+        if (changed) {
+            cu2.l(snapshot, this);
+        }
+
+        return matched;
     }
 
     @Override
